The tree ids this row wrapper builds glue dimension values straight together, with nothing between them. Different combinations can therefore produce the same rowid or pid. Account 1 with org 23 and account 12 with org 3 both become "123", so a node can attach to the wrong parent or share an id with another row. The assist-group id has the same weakness, and its parts also come out in hash order rather than column order. Ids should be unambiguous and follow column order, so the tree links exactly the rows that belong together.

Right now refineTreeAttr fills rowid and pid by calling join with a handful of column indexes. The indexes are account, org and, when all currencies are shown, currency; for pid the org index is swapped for the parent org index. join maps each index to the value's toString, or to an empty string for a negative index or a null value, and then calls String.join with an empty delimiter. The comment above the branch gives the worked example: account 1001, currency 1, org 7 and parent org 3 give rowid 100117 and pid 100113.

That example already shows the problem. Nothing marks where one value ends and the next begins, so the mapping from value sequences to ids is not one-to-one. Without all currencies, account 1 and org 23 give "123", and account 12 and org 3 also give "123". With currency in the key, account 100 + currency 11 + org 7 and account 1001 + currency 1 + org 7 both give "100117". The tree list matches pid to rowid, so a collision either gives two nodes one id or lets an org row hang under a node from a different account. Ids that are long numbers of fixed width make this unlikely, but the code does not rely on that, and any dimension stored as a shorter number or as a code string exposes it. A null value also just disappears. Account "" with org "0" would give "0", which is the marker used for root pids.

joinAssistgrp has the same flaw and one more. It collects the common, comassist, measureunit and org values into a HashSet, so the documented dedup ("去重后拼接") is kept. Then it joins them with no delimiter, in whatever order the hash buckets give. The sets {"12","3"} and {"1","23"} can both come out as "123". Because the order follows hashing rather than column position, the id is also hard to read back or reason about.

I want both builders to produce keys that decode to exactly one sequence of values. The plain fix is a separator between parts. A separator alone is not enough if a value can contain it, because a code string such as "A|B" would reintroduce the ambiguity. So each part is also escaped: any separator or escape character inside a value gets an escape character in front of it. With '|' as separator and '\\' as escape, splitting on unescaped separators always gives back the original list of parts, so two different lists can never give the same string.

I considered fixed-width padding of numeric ids instead. It only helps for numbers and needs a maximum width, and it does nothing for string dimensions. Hashing the tuple into a digest would drop the readable shape that the existing comment documents. Length-prefixing every part also works, but the ids stop being readable in a debugger. Separator plus escape keeps ids readable ("1001|1|7") and is cheap to build.

The escaping sits in one private static helper, keyPart. It takes the array and an index and keeps the existing rule that a negative index or a null value becomes an empty part. Otherwise it copies the value's text char by char, adding the escape before '|' or '\\'. A second small helper joins already-escaped parts with the separator. It takes a Collection, so both the List in join and the Set in joinAssistgrp can pass through it. join(Object[], int[]) builds its list through keyPart and returns the joined key. join(int[]) still just delegates with the wrapper's own data, so refineTreeAttr needs no code change, only the corrected example in its comment.

For joinAssistgrp I keep the dedup, because the Javadoc states it as intended and callers probably rely on assist rows with repeated values sharing an id. I swap HashSet for LinkedHashSet so each value is kept once, at the position of its first appearance in the index list: common columns first, then comassists, then measureunit, then org. The loop still sends each index through the same null and negative-index rule, now through keyPart. Since the parts are escaped before they enter the set, two values that are equal before escaping are still equal after it, and the dedup behaves exactly as before.

For an example, take a non-all-currency row with account 1 and org 23, parent org 5. Today rowid is "123" and pid is "15". Under the new code rowid is "1|23" and pid is "1|5". A second row with account 12 and org 3 used to give rowid "123" as well, and now gives "12|3", so the two no longer collide. For the all-currency case in the comment, rowid becomes "1001|1|7" and pid "1001|1|3". The parent link still works because the parent org row's rowid is built the same way, "1001|1|3". An account-sum row in all-currency mode with no currency value gets "1001||7"; the empty middle part stays visible instead of vanishing.

For joinAssistgrp, take common values 1001 and 5, comassists 5 and null, measureunit null and org 7. The set today is {"1001","5","","7"}, joined in hash order with nothing in between. Under the new code the LinkedHashSet holds "1001", "5", "" and "7" in that order, and the result is "1001|5||7".

Root handling is unchanged. refineTreeAttr still writes the literal "0" as pid for account-sum, currency-sum and single rows. Every rowid has at least two parts and therefore at least one separator, so no rowid can equal "0", which could happen before. Indentation of the org name, the group-node flag and the DETAIL branch are untouched. An empty index array still gives "", and a single index whose value has no '|' or '\\' gives the same text as before.

This does change what the public join overloads and joinAssistgrp return, and the task asks for exactly that. Callers that only compare ids produced by these methods, such as tree pid-to-rowid matching and assist-row ids, stay consistent because every id now follows the same format. Any place that builds a comparable id by plain concatenation, or parses these ids, still has to be checked. None of these ids are persisted as far as I can tell; they are computed per report run for the tree display. The class header comment says rowid and pid come from "joining dimension values", so I sharpen it to mention escaping and the separator. The refineTreeAttr example comment has to change, or it would be false. The old comment in join about "no separator" goes away with the code it described.

Imports need to follow. HashSet is no longer used, so its import becomes LinkedHashSet, and Collection is added for the joining helper, both in alphabetical position. The two constants are private static final chars near the top of the class, with short comments in the file's style. I add no new public surface.

A test should pin down that join on {1, 23} and on {12, 3} gives different results, "1|23" and "12|3". It should check that a value containing '|' is escaped, so "a|b" alone differs from "a" followed by "b". It should check that nulls and negative indexes become empty parts between separators, and that the refineTreeAttr example yields "1001|1|7" and "1001|1|3" with root pid "0" kept for the sum types. For joinAssistgrp, a test should check that repeated values appear once, in first-appearance order.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row array of the tree list together with its group, nesting level and row type, plus
  * attached assist and measure-unit detail rows. refineTreeAttr fills the tree columns that
- * ColIndex locates: rowid and pid are built by joining dimension values, account, currency and
- * single rows are cut to root, the org name is indented by level, and the group-node flag is set.
+ * ColIndex locates: rowid and pid are built by joining escaped dimension values with a separator,
+ * account, currency and single rows are cut to root, the org name is indented by level, and the
+ * group-node flag is set.
  * The data array is shared, so the setters and refineTreeAttr change it in place.
  */
 package kd.fi.gl.report.accbalance.treelist;
@@ -10,7 +11,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +22,15 @@
 public class RowWrap {
 
     /**
+     * 维度值之间的分隔符，保证拼接后的 id 不会因值的长度不同而重复
+     */
+    private static final char KEY_SEPARATOR = '|';
+    /**
+     * 值内部出现分隔符或转义符时，在其前面加的转义符
+     */
+    private static final char KEY_ESCAPE = '\\';
+
+    /**
      * 分组信息
      */
     private RowWrapGroup rowGroup;
@@ -65,7 +76,7 @@
     public void refineTreeAttr(ColIndex colIndex) {
         // When rowGroup.isAllCurrency() is true, currency is part of the id. pid swaps org for
         // parent org, so each org row hangs under its parent org's row. Example: account 1001,
-        // currency 1, org 7 and parent org 3 give rowid 100117 and pid 100113.
+        // currency 1, org 7 and parent org 3 give rowid 1001|1|7 and pid 1001|1|3.
         if (rowGroup.isAllCurrency()) {
             // rowid多个维度的拼接值
             data[colIndex.getRowid()] = join(new int[]{
@@ -127,11 +138,11 @@
     }
 
     public String join(Object[] data, int[] indexes) {
-        List<String> valueSet = new ArrayList<>(indexes.length);
-        // Negative indexes and null values become empty strings, and the parts are joined with no
-        // separator.
-        Arrays.stream(indexes).forEach(x -> valueSet.add(x >= 0 && null != data[x] ? data[x].toString() : ""));
-        return String.join("", valueSet);
+        List<String> parts = new ArrayList<>(indexes.length);
+        // Negative indexes and null values become empty parts. Each part is escaped and the parts
+        // are joined with KEY_SEPARATOR, so no two different value sequences give the same id.
+        Arrays.stream(indexes).forEach(x -> parts.add(keyPart(data, x)));
+        return joinKeyParts(parts);
     }
 
     /**
@@ -151,11 +162,42 @@
         }
         indexes[indexes.length - 2] = colIndex.getMeasureunit();
         indexes[indexes.length - 1] = colIndex.getOrgId();
-        // A HashSet keeps each equal value once, and the joined order follows hash iteration, not
-        // index order.
-        Set<String> valueSet = new HashSet<>(indexes.length);
-        Arrays.stream(indexes).forEach(x -> valueSet.add(x >= 0 && null != data[x] ? data[x].toString() : ""));
-        return String.join("", valueSet);
+        // A LinkedHashSet keeps each equal value once, at the position of its first appearance in
+        // index order; the parts are escaped and separated the same way as in join.
+        Set<String> valueSet = new LinkedHashSet<>(indexes.length);
+        Arrays.stream(indexes).forEach(x -> valueSet.add(keyPart(data, x)));
+        return joinKeyParts(valueSet);
+    }
+
+    /**
+     * 取列值作为 id 的一段：负索引或空值为空串，值中的分隔符与转义符前加转义符
+     *
+     * @param data  行数据
+     * @param index 列索引
+     */
+    private static String keyPart(Object[] data, int index) {
+        if (index < 0 || null == data[index]) {
+            return "";
+        }
+        String text = data[index].toString();
+        StringBuilder part = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                part.append(KEY_ESCAPE);
+            }
+            part.append(c);
+        }
+        return part.toString();
+    }
+
+    /**
+     * 以分隔符拼接已转义的各段
+     *
+     * @param parts 已转义的段
+     */
+    private static String joinKeyParts(Collection<String> parts) {
+        return String.join(String.valueOf(KEY_SEPARATOR), parts);
     }
 
     public void setAmountDataItem(int itemIndex, BigDecimal value) {
